On the loan repayment success screen, a failed request for the collateral or the legal document type leaves the customer with the plain version of the screen for good. Calling loadInitialData again does nothing, even when the failure was only temporary, so the customer loses the chance to confirm the car collateral there.

A later loadInitialData call should load again, showing the loading state as usual, when the previous load was cut short by a failed request. Loads that got a real answer, including a missing legal document, must not be repeated. Once resetLegalState has been called, the legal block must not come back.

loadInitialData returns at once unless _state.value is LoanRepaymentSuccessState.Initial. The first load always leaves Initial, so this guard makes every later call a no-op. That is right when the load got its answers, but it also covers the case where the load got none. Both private lookups catch Exception and return null, and a null ends in the else branch, which publishes Content(LegalState.Empty). From then on the screen cannot tell "there is no car to confirm" from "the request failed".

The cause is therefore lost information rather than a wrong condition. By the time the else branch runs, a null collateral may mean a loan without a car or a request that threw. I need to remember which of the two happened, and I need the guard to take it into account. LoanRepaymentSuccessFragment already calls viewModel.loadInitialData(), probably each time its view is created, so a recreated view becomes a natural moment to try again without any change in the fragment.

I keep the memory in a private Boolean, isLegalDataRequestFailed. The alternative that the code suggests is to put the failure into LegalState or LoanRepaymentSuccessState, but those types are declared elsewhere, and the code that renders them would probably need a new branch. What the customer sees after a failure is the same plain content as today, so the distinction only matters to the view model. Returning a result type from the two lookups would also work, but it replaces two simple nullable returns with more machinery than a single yes-or-no question deserves.

Not every exception counts as a failure. LegalDocumentNotFound is an answer: the request worked and there is no document. Repeating it would most likely give the same result and would send the same error to errorLogger again. So that branch keeps logging and leaves the flag alone, and only the other exceptions set the flag. In the collateral lookup, every exception that reaches the general catch sets it. A null result or a collateral that is not a car throws nothing, so the flag stays false there as well.

The guard then has two ways through. The first is Initial, as today. The second is Content together with the flag. I ask for Content explicitly so that a call arriving while the state is Loading is still ignored, whatever the flag holds. The flag is cleared at the start of each load, next to the switch to Loading, so one old failure does not permit endless repeats: a repeated load that gets its answers closes the door, and one that fails leaves it open for the next call.

Take a first load in which the collateral request throws an IOException. Under the present lines the lookup returns null, the state becomes Content(LegalState.Empty), and a second loadInitialData call returns because Content is not equal to Initial. Under the new lines the same first load ends in the same state, but isLegalDataRequestFailed is true. The second call finds isFirstLoad false and isRepeatAfterFailure true, goes to Loading and asks again. If a car collateral and a document type arrive this time, the state becomes Content with the legal block.

Now take a first load that finds a car but gets LegalDocumentNotFound. Today the error is logged once, the state is Content(LegalState.Empty), and a second call returns. With the new lines the flag is still false after that load, so isFirstLoad and isRepeatAfterFailure are both false and the second call returns just the same. The error is logged once in both versions.

I considered repeating the requests quietly while the plain content stays on screen. That would avoid showing Loading again, but the legal block could then appear just as the customer presses the button, and confirm would send a collateral confirmation for a block they had hardly seen. Going through Loading avoids this, because confirm acts only when the state is Content. The screen view event needs no extra care: analytics.logScreenView is called only on the branch with the legal block, and a load that reaches this branch leaves the flag false, so no further load follows it.

resetLegalState needs one addition. It replaces the legal state with LegalState.Empty so that a later confirm takes the branch without collateral. If it is called after a failed load, the flag would still be true, and the next loadInitialData call could bring back a block that was deliberately dropped. Clearing the flag there makes the reset final. After a successful load the flag is already false, so nothing changes in that case.

Tests should pin down a failing collateral request followed by a successful second call, and the same for the document type request with an exception other than LegalDocumentNotFound. They should also check that a second call sends no request after a complete answer, after a null collateral, after LegalDocumentNotFound, and after a failure followed by resetLegalState. One more case should fail twice and succeed on the third call, to show that the flag is set afresh by each load. CancellationException is still rethrown before the general catch, so a cancelled load never sets the flag.

@@ -2,7 +2,8 @@
  * ViewModel for the loan repayment success screen, exposing its state through LiveData.
  * loadInitialData reads the regular loan's collateral and, only when it is a car, asks for the
  * first legal document type for registering that collateral. Both present gives Content with a
- * legal block; otherwise Content is shown with LegalState.Empty. openLegalDocument and confirm act
+ * legal block; otherwise Content is shown with LegalState.Empty. If a failed request was the
+ * reason, the next loadInitialData call loads again. openLegalDocument and confirm act
  * only once the state is Content. confirm may send the collateral confirmation first, then always
  * closes the screen through the router.
  */
@@ -37,12 +38,21 @@
     private val _state = MutableLiveData<LoanRepaymentSuccessState>(LoanRepaymentSuccessState.Initial)
     val state: LiveData<LoanRepaymentSuccessState> = _state
 
+    // True when the last load got no answer because a request failed. It stays false when the
+    // requests answered that there is nothing to show, such as no car or no legal document.
+    private var isLegalDataRequestFailed = false
+
     fun loadInitialData() {
-        // Loading runs only from Initial, so repeated calls after the first do not refetch or log
-        // the screen view again.
-        if (_state.value != LoanRepaymentSuccessState.Initial) return
+        // Loading runs from Initial. It runs again only when the last load ended in Content because
+        // a request failed, so a load that got its answers is neither repeated nor logged again.
+        val isFirstLoad = _state.value == LoanRepaymentSuccessState.Initial
+        val isRepeatAfterFailure =
+            _state.value is LoanRepaymentSuccessState.Content && isLegalDataRequestFailed
+        if (!isFirstLoad && !isRepeatAfterFailure) return
 
         runInScope {
+            // Only a failure of this load may allow the next one.
+            isLegalDataRequestFailed = false
             _state.value = LoanRepaymentSuccessState.Loading
 
             val carCollateral = getCarCollateralOrNull()
@@ -60,7 +70,8 @@
                 analytics.logScreenView(regularLoanId)
             } else {
                 // Any missing piece or swallowed error ends here, so the screen still shows
-                // content, just without the legal block and without the screen view event.
+                // content, just without the legal block and without the screen view event. After a
+                // failed request, a later loadInitialData call may still bring both.
                 _state.value = LoanRepaymentSuccessState.Content(LegalState.Empty)
             }
         }
@@ -75,6 +86,8 @@
 
     fun resetLegalState() {
         val content = _state.value as? LoanRepaymentSuccessState.Content ?: return
+        // The reset is final: a load that failed earlier must not bring the legal block back.
+        isLegalDataRequestFailed = false
         // Dropping the legal content makes a later confirm take the no-collateral branch.
         _state.value = content.copy(legalState = LegalState.Empty)
     }
@@ -116,6 +129,8 @@
             // data.
             throw e
         } catch (e: Exception) {
+            // The request gave no answer, so it is still unknown whether there is a car.
+            isLegalDataRequestFailed = true
             null
         }
     }
@@ -129,9 +144,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only a missing legal document is logged; other errors become null silently.
+            // Only a missing legal document is logged. It is a real answer, so the load is not
+            // repeated for it; other errors become null silently and allow another load.
             if (e is LegalDocumentNotFound) {
                 errorLogger.logError(e)
+            } else {
+                isLegalDataRequestFailed = true
             }
             null
         }
